Every confirmation dialog on the mall checkout is only ever tested by pressing its right button. Nobody checks that backing out of a confirmation with the left button leaves things untouched. That covers the send confirmation, the delete confirmation on a goods line, and the confirmation for creating an order without sending it. A checkout that sent the order, dropped a cart line or stored a waiting order anyway would pass the whole class. Cover each of these declines, so backing out is shown to keep the cart, the checkout and the server's orders as they were.

The class walks mall-mode ordering through the goods screen, the checkout and the order list against the fake server state. Several of its tests go through confirmation dialogs. `browseFillTheCartAndSend` and `aServerTipIsShownBeforeTheOrderList` press `bt_send_order`, wait until `shown(R.id.tv_right)` is not null and press that right button. `deletingTheLastLineClosesTheCheckout` taps `iv_delete` on a goods line and confirms with `tv_right`. `sendingNeedsFunc20000000AndCreateOnlyLeavesTheOrderToSubmit` confirms both a delete and `bt_delete_order` the same way. The left button of these three dialogs is never pressed. The only left-button presses in the file are on the "save before leaving?" dialog and on the missing-permission message, which are different dialogs.

That leaves a real hole. A dialog whose left button also ran the action would pass every test here. A dialog that ran the action before asking at all would pass too, because every test confirms anyway. Backing out is exactly what a buyer does when they tapped send by mistake, so it deserves the same checking as going through.

I want one test per dialog, each built like its neighbours. For the send confirmation, I open the goods screen, add one 青菜 and reach the checkout. I press `bt_send_order`, wait for the dialog as the other tests do, then press `tv_left` and call `settle()` so any queued work runs. After that, `ordersAhead()` must be empty and the cart must still read "青菜 1 |". The checkout must not be finishing, and `shadowOf(checkout).peekNextStartedActivity()` must be null, meaning the order list was not started. I also assert that `shown(R.id.tv_right)` is null at that point, so the dialog really went away rather than staying open behind the test.

Declining once must not break a later send, so that test then presses send again and confirms. Then `started(checkout, OrderListActivity.class)` must succeed, `ordersAhead()` must hold exactly one order with items "青菜 1 |", and the cart must be empty. Under the present lines, nothing in the class would notice if the left button sent the order. Under the new lines, that mistake fails at the `assertEquals(0, ordersAhead().size())` right after the decline.

The cart assertion depends on the goods screen saving the pending edit when `tv_xiadan` opens the checkout. That is probably the case. `sendingNeedsFunc20000000...` waits for the server cart to shrink to one line right after a delete confirmation. `browseFillTheCartAndSend` says sending empties the server's cart, so the cart is evidently on the server by the time the checkout runs. If the save turned out to happen later, `lines(cart())` right after the decline is where it would show. That needs checking when the test first runs.

For the delete confirmation I use two lines, 青菜 then 鸡蛋, rather than one. With a single line, a wrongly confirmed delete finishes the checkout, and the test would only learn that indirectly. With two lines, I can check the visible list and the server cart separately. I tap `iv_delete` on child 1 (鸡蛋) and press `tv_left`. Then the checkout is not finishing, the goods list nested in the first canteen row still lays out two children, and the cart still reads "青菜 1 |鸡蛋 1 |".

That order follows the tap order, which the cart popup test already relies on. Before counting, I look the nested `fhlx_goods` list up again through the freshly laid-out canteen list. Laying out the outer `ListView` may rebind its first row, and I do not want to count children of a stale view.

For the create-only confirmation I reuse the counter the existing create-only test reads. I read `waitSubmitCount` through `ask("getBuyerOrderStatusCount")` before opening the screen, add 鸡蛋, press `bt_delete_order` and decline. After `settle()`, `ordersAhead()` is empty, `waitSubmitCount` equals the value read at the start, no activity was started, and the cart still reads "鸡蛋 1 |". As an example, if the seed data gives a count of 2, the existing test expects 3 after confirming, and this one expects 2 after declining.

Each of the three new tests needs the same two steps to reach the checkout: `click(screen, R.id.tv_xiadan)`, then `Robolectric.buildActivity(CreateOrderActivity.class, started(screen, CreateOrderActivity.class)).setup().get()`. That pair already appears four times. I add a static helper next to `open()` that does it and returns the checkout. It is static like the other helpers, so `MallGoodsTest`, which reuses this class's helpers, can call it too. I leave the four existing call sites alone; rewriting them would not serve this task.

A local variable named `checkout` holding the helper's result is fine in Java, because methods and variables live in separate namespaces. Lambdas such as `checkout::isFinishing` still resolve to the variable. The existing tests already name a local `lines` next to the static `lines(...)` method.

I considered putting the three declines into one long test that presses every left button in turn. Separate tests fit the class better. Each existing test covers one rule, and a failure in one decline should not hide the others. Splitting them also keeps `ordersAhead()` meaningful, since `freshDays` clears orders from tomorrow on before each test. The decline tests never have to reason about an order left by a previous step.

There are edge cases in the helpers these tests rely on. `shown` returns the view from the first showing dialog that has the id, and it skips dialogs whose `isShowing()` is false. A declined dialog that closes itself therefore no longer answers, and the second send in the first test finds the new confirmation rather than the old one. `started` consumes the intent it returns, but `peekNextStartedActivity()` only looks, so calling `peekNextStartedActivity()` before it on the same checkout does not steal the intent the later `started` call needs. `settle()` is the same call the permission test makes after its left-button press, so the timing matches what is already trusted there.

Nothing else in the file changes behaviour. `freshDays`, the existing tests and the existing helpers keep every assertion they have. The file's header comment describes what the class walks through, so I extend it by a sentence saying the left button of each confirmation is also pressed, to check that backing out keeps the cart and the server's orders as they were. That way the header stays an accurate summary.

Together, the new tests pin down four things. Declining the send neither sends nor starts the order list, and a later confirmed send still works. Declining a line delete keeps both the displayed line and the server cart line. Declining create-only stores no order and leaves the waiting count unchanged. In every case, the checkout stays open.

@@ -5,7 +5,9 @@
  * month budget of 30000.00. Since Robolectric does not launch started activities, each step reads
  * the next intent through started and builds the next activity from it. The static helpers here
  * find rows by their name, lay lists out so their rows exist, simulate taps and drags, and are
- * reused by MallGoodsTest.
+ * reused by MallGoodsTest. Besides the paths that go through, the left button of each checkout
+ * confirmation is pressed too, to check that backing out keeps the cart and the server's orders as
+ * they were.
  */
 package beldara.com.stcpproduct;
 
@@ -155,6 +157,33 @@
     }
 
     @Test
+    public void decliningTheSendKeepsTheCartAndSendsNothing() {
+        NewNewOrderActivity screen = open();
+        row(screen, "青菜").findViewById(R.id.tv_add).performClick();
+        CreateOrderActivity checkout = checkout(screen);
+        click(checkout, R.id.bt_send_order);
+        waitFor(() -> shown(R.id.tv_right) != null);
+        // The left button of the send confirmation backs out: nothing is sent, the cart keeps its
+        // line and the checkout stays open without starting the order list.
+        shown(R.id.tv_left).performClick();
+        settle();
+        assertEquals(0, ordersAhead().size());
+        assertEquals("青菜 1 |", lines(cart()));
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertNull(shown(R.id.tv_right));
+
+        // Declining once does not get in the way of a later send.
+        click(checkout, R.id.bt_send_order);
+        waitFor(() -> shown(R.id.tv_right) != null);
+        shown(R.id.tv_right).performClick();
+        started(checkout, OrderListActivity.class);
+        assertEquals(1, ordersAhead().size());
+        assertEquals("青菜 1 |", lines(ordersAhead().get(0).getAsJsonObject().getAsJsonArray("items")));
+        assertEquals(0, cart().size());
+    }
+
+    @Test
     public void deletingTheLastLineClosesTheCheckout() {
         NewNewOrderActivity screen = open();
         row(screen, "青菜").findViewById(R.id.tv_add).performClick();
@@ -169,6 +198,25 @@
         shown(R.id.tv_right).performClick();
         waitFor(checkout::isFinishing);
         assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLine() {
+        NewNewOrderActivity screen = open();
+        row(screen, "青菜").findViewById(R.id.tv_add).performClick();
+        row(screen, "鸡蛋").findViewById(R.id.tv_add).performClick();
+        CreateOrderActivity checkout = checkout(screen);
+        ListView canteens = checkout.findViewById(R.id.lv_order_info_list);
+        ListView lines = laidOut(canteens).getChildAt(0).findViewById(R.id.fhlx_goods);
+        laidOut(lines).getChildAt(1).findViewById(R.id.iv_delete).performClick();   // delete 鸡蛋?
+        // The left button keeps the line on screen and in the server's cart.
+        shown(R.id.tv_left).performClick();
+        settle();
+        assertFalse(checkout.isFinishing());
+        // The goods list is looked up again, since laying the canteen list out may rebind its row.
+        ListView again = laidOut(canteens).getChildAt(0).findViewById(R.id.fhlx_goods);
+        assertEquals(2, laidOut(again).getChildCount());
+        assertEquals("青菜 1 |鸡蛋 1 |", lines(cart()));
     }
 
     @Test
@@ -365,6 +413,24 @@
     }
 
     @Test
+    public void decliningCreateOnlyStoresNoOrder() {
+        int toSubmit = ask("getBuyerOrderStatusCount").get("waitSubmitCount").getAsInt();
+        NewNewOrderActivity screen = open();
+        row(screen, "鸡蛋").findViewById(R.id.tv_add).performClick();
+        CreateOrderActivity checkout = checkout(screen);
+        click(checkout, R.id.bt_delete_order);
+        waitFor(() -> shown(R.id.tv_right) != null);
+        // The left button of the create-only confirmation stores nothing and opens nothing.
+        shown(R.id.tv_left).performClick();
+        settle();
+        assertEquals(0, ordersAhead().size());
+        assertEquals(toSubmit, ask("getBuyerOrderStatusCount").get("waitSubmitCount").getAsInt());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+        assertEquals("鸡蛋 1 |", lines(cart()));
+    }
+
+    @Test
     public void aServerTipIsShownBeforeTheOrderList() {
         // A budget of 10.00 makes the server answer the send with a tip.
         server.state.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("monthBudget", "10.00");
@@ -394,6 +460,12 @@
         // Waits because the goods rows fill in after setup.
         waitFor(() -> !rows(screen).isEmpty());
         return screen;
+    }
+
+    /** Goods screen → tv_xiadan → the checkout built from the intent it started. */
+    static CreateOrderActivity checkout(Activity screen) {
+        click(screen, R.id.tv_xiadan);
+        return Robolectric.buildActivity(CreateOrderActivity.class, started(screen, CreateOrderActivity.class)).setup().get();
     }
 
     /** The intent the screen started next, once it has, checked for its target. */
